The upgrade tests can only describe an old install whose household tags are "digital/audio", because that value is fixed inside the helper that writes mediaStatePrefs. So the tag migration is barely covered. Nothing shows that every slash becomes a comma, or that a single tag passes through unchanged. Nothing checks that tags already stored win on the pincode path too, or that a second upgrade leaves the first migrated tags alone. I want the tests to be able to choose the old install's tags, and cases that pin down these behaviours of the upgrade.

Today oldInstall writes a fixed set of keys into mediaStatePrefs. It clears the file first, then writes is_tablet_shared_prefs, device_id_shared_prefs as d-417 and household_tags_shared_prefs as "digital/audio". It adds household_id_shared_prefs and household_userid_shared_prefs only when those ids are not null. The ids and the tablet flag are parameters, so the externalId and usage-type tests can vary them freely. The tags cannot be varied, and that is the gap.

Every assertion about migrated tags therefore rests on one input. pincodeReregistrationMigratesTheOldMediaTags and oldMediaPrefsMigrateAndRegisterTheDeviceForHome both expect "digital,audio" from "digital/audio". That single example has exactly one slash, so a migration that replaced only the first slash would pass. So would one that special-cased that exact string. A tag without any slash is never fed in either, so nothing shows that such a value survives untouched.

The option belongs in the helper rather than in each test. Tests could write household_tags_shared_prefs themselves after calling oldInstall, but then every such test would repeat the key name. It would also depend on the order of apply calls against the clear that oldInstall does. Giving oldInstall a tags parameter keeps the description of one old install in one place.

To keep the existing calls working unchanged, I keep the three-argument oldInstall and make it delegate with "digital/audio". The new four-argument form does the actual writing. Its comment has to change: the line saying the tags digital/audio are always written would become false, so it now says the given tags are always written. The three-argument form gets its own short doc saying it uses the default tags. This way storedTagsAreKeptInsteadOfMigrated, secondTabletOfTheHouseholdPersonRegistersForWork and the rest keep both their calls and their comments, which, where they mention digital/audio, still do so truthfully.

For the household path I add a helper next to migratedExternalId, called migratedTags. It follows the same pattern: clear the tracker preferences so the previous registration is gone, write an old install for HH12 with person 5 on a phone and the given tags, upgrade, and return tracker().getParticipantTags(). The existing comment on migratedExternalId already states that clearing pokey removes the registration so each call migrates from scratch. I rely on the same property, so the helper and its use are consistent with what the file already trusts.

With that helper, one test can walk through the cases. "audio" should come back as "audio", because there is nothing to replace. "digital/audio" should come back as "digital,audio", matching the existing expectations. "digital/audio/video" should come back as "digital,audio,video". That last case is the one that actually distinguishes replacing every slash from replacing only the first. A first-only replacement would yield "digital,audio/video", and the new assertion would fail on that.

The pincode path reaches tags by a different route, so it gets its own case. That route is a registered pincode with no participant, where the upgrade registers again. I add a test that writes an old install with "digital/audio/video", stores pincode 5678 with running true, upgrades, and expects "digital,audio,video". This mirrors pincodeReregistrationMigratesTheOldMediaTags but with three tags, so the comma rule is pinned on both paths.

The precedence of stored tags is currently tested only on the household path, in storedTagsAreKeptInsteadOfMigrated. On the pincode path, pincodeReregistrationMigratesTheOldMediaTags says no tags are stored in the tracker there, which implies that stored ones would win. pincodeWithoutParticipantReregistersAndRestartsWithSensicParameters shows stored tags being used, but with no old install present. So I add a case that has both: onemeter_household_tags_shared_prefs set to "audio" in the tracker preferences, and an old install with "digital/video". The expectation is "audio". If the old tags leaked through, the result would be "digital,video" instead, and the test would catch it.

The header comment says tests upgrade once or more. Only registeredTrackerRestartsOrStartsAndKilledOneStops upgrades repeatedly without clearing the tracker preferences in between, and it never involves an old install. I want to pin down what a second upgrade does after a migration, so I write one test for it. It writes an old install for HH12 and person 5 with "digital/video" and upgrades, expecting "digital,video". Then it overwrites the old install with "audio" and upgrades again. Because oldInstall clears mediaStatePrefs first, the second call really leaves only "audio" there.

After the first upgrade the tracker is registered, and according to the migratedExternalId comment, registration is what stops a fresh migration. So the second upgrade should treat it as a registered tracker and keep "digital,video". Under a design that re-migrated on every upgrade, the tags would silently flip to "audio" on each app update. That is exactly the kind of regression worth a test. I also assert the tracker is still running afterwards.

I deliberately do not assert a stopped service in that repeated-upgrade test. The migration upgrade itself may stop and start the service, so getNextStoppedService after two upgrades would not clearly belong to either one. isRunning is the observable outcome that matters.

I also leave the null-tags case untested. passing null through putString would simply leave the key out, but the file shows nothing of what the migration does with missing tags, so asserting a value there would be guesswork. The option accepts any string. The tests use only non-empty values whose result follows from the slash-to-comma rule the file already documents.

The edge cases covered are zero slashes, one slash, two slashes, stored tags versus old tags on the pincode path, and repeated upgrades. None of the existing checks loosen. The existing tests keep calling the three-argument oldInstall and see exactly the same stored state as before, since the delegate writes the same "digital/audio".

The new tests need no imports beyond those already present: assertEquals, assertTrue, assertNotNull, pokey, tracker and upgrade are all in the file. I also keep the style: static helpers near the top, comments explaining why each value is expected, the same chained editor calls, and the same four-space indentation.

@@ -44,15 +44,24 @@
     }
 
     /**
-     * What an old install left: its media prefs, with the household and person ids when given.
+     * What an old install left: its media prefs, with the household and person ids when given and
+     * the default tags digital/audio.
      */
     private static void oldInstall(String householdId, String personId, boolean tablet) {
+        oldInstall(householdId, personId, tablet, "digital/audio");
+    }
+
+    /**
+     * What an old install left: its media prefs, with the household and person ids when given and
+     * the household tags as that install wrote them, slashes and all.
+     */
+    private static void oldInstall(String householdId, String personId, boolean tablet, String tags) {
         // clear drops whatever an earlier call left, so each call describes exactly one install;
-        // device id d-417 and the tags digital/audio are always written.
+        // device id d-417 and the given tags are always written.
         SharedPreferences.Editor media = app().getSharedPreferences("mediaStatePrefs", Context.MODE_PRIVATE).edit().clear()
                 .putBoolean("is_tablet_shared_prefs", tablet)
                 .putString("device_id_shared_prefs", "d-417")
-                .putString("household_tags_shared_prefs", "digital/audio");
+                .putString("household_tags_shared_prefs", tags);
         // A null id leaves its key out entirely, while an empty string is stored as a value.
         if (householdId != null) {
             media.putString("household_id_shared_prefs", householdId);
@@ -72,6 +81,15 @@
         return pokey().getString("externalId", null);
     }
 
+    private static String migratedTags(String tags) {
+        // Like migratedExternalId, clearing the tracker preferences drops the previous
+        // registration, so each call migrates household HH12 with person 5 from scratch.
+        pokey().edit().clear().apply();
+        oldInstall("HH12", "5", false, tags);
+        upgrade();
+        return tracker().getParticipantTags();
+    }
+
     @Test
     public void registeredTrackerRestartsOrStartsAndKilledOneStops() {
         login("1234");
@@ -116,6 +134,27 @@
         pokey().edit().putString("pincode", "5678").putBoolean("running", true).apply();
         upgrade();
         assertEquals("digital,audio", tracker().getParticipantTags());
+    }
+
+    @Test
+    public void pincodeReregistrationTurnsEverySlashOfTheOldTagsIntoAComma() {
+        // Three old tags need two commas; replacing only the first slash would leave
+        // digital,audio/video.
+        oldInstall(null, null, false, "digital/audio/video");
+        pokey().edit().putString("pincode", "5678").putBoolean("running", true).apply();
+        upgrade();
+        assertEquals("digital,audio,video", tracker().getParticipantTags());
+    }
+
+    @Test
+    public void pincodeReregistrationKeepsStoredTagsOverTheOldMediaTags() {
+        // Tags already in the tracker preferences win on the pincode path too, so the old
+        // install's digital/video is not migrated.
+        oldInstall(null, null, false, "digital/video");
+        pokey().edit().putString("pincode", "5678").putBoolean("running", true)
+                .putString("onemeter_household_tags_shared_prefs", "audio").apply();
+        upgrade();
+        assertEquals("audio", tracker().getParticipantTags());
     }
 
     @Test
@@ -204,4 +243,27 @@
         assertNotNull(tracker().getParticipantId());
         assertEquals("audio", tracker().getParticipantTags());
     }
+
+    @Test
+    public void oldMediaTagsMigrateWithEverySlashAsAComma() {
+        // A single tag has no slash and is taken as it is.
+        assertEquals("audio", migratedTags("audio"));
+        assertEquals("digital,audio", migratedTags("digital/audio"));
+        // Every slash is turned into a comma, not only the first.
+        assertEquals("digital,audio,video", migratedTags("digital/audio/video"));
+    }
+
+    @Test
+    public void repeatedUpgradeKeepsTheFirstMigratedTags() {
+        oldInstall("HH12", "5", false, "digital/video");
+        upgrade();
+        assertEquals("digital,video", tracker().getParticipantTags());
+
+        // The tracker is registered now, so a later upgrade does not migrate again, even though
+        // the old media prefs now hold other tags.
+        oldInstall("HH12", "5", false, "audio");
+        upgrade();
+        assertEquals("digital,video", tracker().getParticipantTags());
+        assertTrue(tracker().isRunning());
+    }
 }
